The new-friend test only ever receives one friend request, beside one group-join request. So an app that marks every waiting friend request as agreed when one is agreed, or that confuses two senders who share a name, would still pass. We want the tests to cover several friend requests waiting together. Agreeing one must leave the others waiting, both on the spot and when the list is opened again. The address book must list only the senders already agreed, and the others once their turn comes. The checks already made must all remain.

The present friend request case builds one message by hand: id 7001, from user 2005, with one line of words. It passes the bytes to ImMessageReceiver inside a Realm transaction, posts event 8004, and then looks for those words on the message tab. From there it opens the list, agrees the request and checks that its button changes. That is a good check of one request from arrival to agreement, but only one friend request ever exists while it runs.

There is a second row in play, SUN, but it is a request to join a group. The case does read it as 同意 after WANG has been agreed, so a screen that flipped every row would already fail. What it cannot catch is a mistake among rows of the same kind. An app that marked all pending friend requests agreed on one tap would get through every present assertion, because the only other friend request is none at all.

The values show it. Under the present lines the friend requests are just WANG, going from 同意 to 已同意. A correct app and one that agrees all friend requests both end at 已同意, so the outcome is the same. With two requests, ZHOU and ZHENG, both start at 同意. After agreeing ZHOU a correct app reads 已同意 and 同意, and the faulty one reads 已同意 twice. The assertion on the waiting row then separates them.

The first thing in the way is that receiving a request is written out inline. A second and third copy of that builder and transaction would bury what each case is about. I move it into a helper taking the message id, the sender's id, the name and the words. The existing case calls it with exactly the values it uses now, so the message it receives has the same contents, and event 8004 still follows.

The agreeing step is also repeated: read 同意, click, read 已同意, once for WANG and once for SUN. I give it one helper, agree, which makes the same two assertions around the same click. Nothing is lost for the existing rows, and every new agreement gets the check beforehand too. That matters, since a request that arrives already agreed would otherwise look like a success.

The first new case receives two requests from different senders and agrees the first. The waiting one is read as 同意 before the agreement and straight after it, and both rows are read again when the list is reopened. The reopening is worth its own check, because a wrong status could be saved while the screen still shows the right one. On the spot, the agreed row has already been seen to read 已同意 by the time the waiting one is read, so that reading isn't taken before the click has had its effect.

Next it opens the address book. It waits for the agreed sender to appear and only then asserts that the waiting one is absent. The order is deliberate. An absence check on a list still loading proves nothing, whereas once the newly agreed name is there, the other name's absence means something.

The same case then agrees the second request, checks that the first still reads 已同意, and expects both names in a freshly opened address book. This pins the other half of the behaviour: a request passed over once can still be agreed later, and doing so does not disturb the earlier agreement. Without it, an app that dropped the remaining request's action after the first agreement could still look correct.

The second new case is about identity. Two senders carry the same name but have ids 2013 and 2014 and different words. If statuses were matched by name, agreeing one would turn both. The rows are found by name and words together, so ZHU_CHILDREN and ZHU_DENTAL are distinct texts even though the name is one. Here I agree the later request and leave the earlier one waiting, the reverse of the first case, so a rule such as always agreeing the oldest would fail as well. I leave the address book out of this case, because a shared name there could not tell which of the two was listed.

I considered simply receiving a second request inside the existing case. That case relies on the tab showing one particular sender's words, and clicks on them twice. With two friend requests I would have to assume which one the tab puts forward, and the messages carry no time that settles it. The new cases therefore open the list through the address book's 新的朋友 row, which the existing case already uses at its end, and they make no claim about the tab's choice. The existing case keeps its own scenario.

Opening that row becomes a small helper, newFriends, and the last assertion of the existing case uses it as well, with the same lookup and click. It uses a plain find rather than a wait, as now, so the address book has to be loaded first. The helper that opens the address book sees to that by waiting for 张医生 to show before it returns the view.

The new cases use senders and message ids of their own rather than user 2005 again. The servers the tests talk to are probably shared by the whole class, so a friendship agreed in one case may well outlive it. Separate senders keep the cases independent of the order in which they run. For the same reason neither new case touches SUN, whose row has to read 同意 when the existing case reaches it.

One point still has to be checked when the tests run: the IM stand-in must accept an agreement for senders it was not set up with, and the address book must then show the name given in the request. I expect so, since the request itself carries the name. If it turns out otherwise, the stand-in needs to learn these users, and the assertions should stay as they are.

No new library or import is needed, as every type the helpers use is already used in the same way by the existing case. The helper's ids are ints, matching the literals passed to the builders today. The class comment lists what the tests cover, so I extend its last sentence to say that requests waiting together are agreed one at a time and that an unagreed sender stays out of the address book until then.

@@ -60,7 +60,8 @@
  * its three members and take a fourth (with nobody picked none is made); the address book's search shows the hits
  * and "none" for a miss; the phone contacts, refused the permission, ask for it and leave their loading; a friend
  * request shows as the tab's new-friend row, whose 新的朋友 list keeps 王医生's request and 孙医生's group join agreed
- * once agreed, and the address book lists the agreed friends.
+ * once agreed, and the address book lists the agreed friends; of friend requests waiting together, also of two
+ * people with one name, each is agreed by itself, and who still waits isn't in the address book.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -181,10 +182,125 @@
     public void friendRequestShowsAsNewFriendRow() throws Exception {
         FragmentActivity main = MsgSteps.messageTab();
         // a friend request from 王医生, not yet a contact, comes over the IM connection
-        MessageOuterClass.Message request = MessageOuterClass.Message.newBuilder().setId(7001)
-                .setFrom(UserOuterClass.User.newBuilder().setId(2005).setName("王医生"))
+        receiveFriendRequest(7001, 2005, "王医生", "我是第二人民医院的王医生");
+        TextView line = MsgSteps.waitFor(MsgSteps.tabView(main), "我是第二人民医院的王医生");
+        assertNotNull(line);
+        MsgSteps.clickable(line).performClick();
+        Activity friends = MsgSteps.next(AddFriendActivity.class);
+        // agreed there, 王医生's request reads 已同意 when 新的朋友 opens again
+        agree(friends, WANG);
+        friends.onBackPressed();
+        MsgSteps.clickable(MsgSteps.waitFor(MsgSteps.tabView(main), "我是第二人民医院的王医生")).performClick();
+        friends = MsgSteps.next(AddFriendActivity.class);
+        assertTrue(reads(friends, WANG, "已同意"));
+        // so does 孙医生's request to join 心电图学习群, agreed there, when 联系人's 新的朋友 opens it again
+        agree(friends, SUN);
+        friends.onBackPressed();
+        // 联系人 lists the agreed friends: 王医生, and 孙医生, whose request reads 已同意, too
+        MsgSteps.tabView(main).findViewById(R.id.left_button_layout).performClick();
+        View book = MsgSteps.next(ContactActivity.class).getWindow().getDecorView();
+        assertNotNull(MsgSteps.waitFor(book, "王医生"));
+        assertNotNull(MsgSteps.waitFor(book, "孙医生"));
+        assertTrue(reads(newFriends(book), SUN, "已同意"));
+    }
+
+    @Test
+    public void friendRequestsWaitingTogetherAreAgreedOneAtATime() throws Exception {
+        FragmentActivity main = MsgSteps.messageTab();
+        receiveFriendRequest(7002, 2011, "周医生", "我是中医院的周医生");
+        receiveFriendRequest(7003, 2012, "郑医生", "我是妇幼保健院的郑医生");
+        Activity friends = agreeOnly(addressBook(main), ZHOU, ZHENG);
+        friends.onBackPressed();
+        // 联系人 lists 周医生, agreed, and not 郑医生, who still waits
+        View book = addressBook(main);
+        assertNotNull(MsgSteps.waitFor(book, "周医生"));
+        assertNull(MsgSteps.find(book, "郑医生"));
+        // 郑医生, agreed later, is listed too, and 周医生 stays agreed
+        friends = newFriends(book);
+        agree(friends, ZHENG);
+        assertTrue(reads(friends, ZHOU, "已同意"));
+        friends.onBackPressed();
+        book = addressBook(main);
+        assertNotNull(MsgSteps.waitFor(book, "周医生"));
+        assertNotNull(MsgSteps.waitFor(book, "郑医生"));
+    }
+
+    @Test
+    public void friendRequestsOfTwoPeopleWithOneNameAreToldApart() throws Exception {
+        FragmentActivity main = MsgSteps.messageTab();
+        receiveFriendRequest(7004, 2013, "朱医生", "我是口腔医院的朱医生");
+        receiveFriendRequest(7005, 2014, "朱医生", "我是儿童医院的朱医生");
+        // the later one is agreed here, the earlier one waits
+        agreeOnly(addressBook(main), ZHU_CHILDREN, ZHU_DENTAL);
+    }
+
+    /** 新的朋友's rows of the friend requests that wait together. */
+    private static final String ZHOU = "周医生\n我是中医院的周医生", ZHENG = "郑医生\n我是妇幼保健院的郑医生";
+    /** 新的朋友's rows of the friend requests of two people with one name. */
+    private static final String ZHU_DENTAL = "朱医生\n我是口腔医院的朱医生", ZHU_CHILDREN = "朱医生\n我是儿童医院的朱医生";
+
+    /** Agrees the one request in the address book's 新的朋友: the other waits, there and in the list opened again, which is returned. */
+    private static Activity agreeOnly(View book, String agreed, String waiting) throws Exception {
+        Activity friends = newFriends(book);
+        assertTrue(reads(friends, waiting, "同意"));
+        agree(friends, agreed);
+        assertTrue(reads(friends, waiting, "同意"));
+        friends.onBackPressed();
+        friends = newFriends(book);
+        assertTrue(reads(friends, agreed, "已同意"));
+        assertTrue(reads(friends, waiting, "同意"));
+        return friends;
+    }
+
+    /** The address book opened from the tab, its contacts loaded. */
+    private static View addressBook(FragmentActivity main) throws Exception {
+        MsgSteps.tabView(main).findViewById(R.id.left_button_layout).performClick();
+        View book = MsgSteps.next(ContactActivity.class).getWindow().getDecorView();
+        assertNotNull(MsgSteps.waitFor(book, "张医生"));
+        return book;
+    }
+
+    /** The list that the loaded address book's 新的朋友 row opens. */
+    private static Activity newFriends(View book) throws Exception {
+        MsgSteps.clickable(MsgSteps.find(book, "新的朋友")).performClick();
+        return MsgSteps.next(AddFriendActivity.class);
+    }
+
+    /** 新的朋友's rows of 王医生's friend request and of 孙医生's request to join 心电图学习群. */
+    private static final String WANG = "王医生\n我是第二人民医院的王医生", SUN = "孙医生 → 心电图学习群\n申请加入心电图学习群";
+
+    /** The button of 新的朋友's row with the text, laid out at a phone's size, or null while it isn't shown. */
+    private static Button agreeButton(Activity friends, String request) {
+        View root = friends.getWindow().getDecorView();
+        ProgramSteps.layout(root);
+        TextView row = MsgSteps.find(root, request);
+        return row == null ? null : (Button) ((ViewGroup) row.getParent()).getChildAt(1);
+    }
+
+    /** Agrees the waiting request with the text in 新的朋友: its button reads 同意 before and 已同意 after. */
+    private static void agree(Activity friends, String request) throws Exception {
+        assertTrue(reads(friends, request, "同意"));
+        agreeButton(friends, request).performClick();
+        assertTrue(reads(friends, request, "已同意"));
+    }
+
+    /** Waits until 新的朋友 shows the row with the request's text with its button reading the text. */
+    private static boolean reads(final Activity friends, final String request, final String text) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Button agree = agreeButton(friends, request);
+                return agree != null && text.contentEquals(agree.getText());
+            }
+        }, 10000);
+    }
+
+    /** A friend request with the words, from a user not yet a contact, comes over the IM connection. */
+    private static void receiveFriendRequest(int id, int from, String name, String words) {
+        MessageOuterClass.Message request = MessageOuterClass.Message.newBuilder().setId(id)
+                .setFrom(UserOuterClass.User.newBuilder().setId(from).setName(name))
                 .setUser(UserOuterClass.User.newBuilder().setId(AccountUtil.getUserId()))
-                .setFriendOperation(FriendOperationOuterClass.FriendOperation.newBuilder().setOperation(1).setContent("我是第二人民医院的王医生"))
+                .setFriendOperation(FriendOperationOuterClass.FriendOperation.newBuilder().setOperation(1).setContent(words))
                 .build();
         final byte[] bytes = request.toByteArray();
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -196,51 +312,5 @@
             });
         }
         EventBusUtils.post(8004);
-        TextView line = MsgSteps.waitFor(MsgSteps.tabView(main), "我是第二人民医院的王医生");
-        assertNotNull(line);
-        MsgSteps.clickable(line).performClick();
-        Activity friends = MsgSteps.next(AddFriendActivity.class);
-        // agreed there, 王医生's request reads 已同意 when 新的朋友 opens again
-        assertTrue(reads(friends, WANG, "同意"));
-        agreeButton(friends, WANG).performClick();
-        assertTrue(reads(friends, WANG, "已同意"));
-        friends.onBackPressed();
-        MsgSteps.clickable(MsgSteps.waitFor(MsgSteps.tabView(main), "我是第二人民医院的王医生")).performClick();
-        friends = MsgSteps.next(AddFriendActivity.class);
-        assertTrue(reads(friends, WANG, "已同意"));
-        // so does 孙医生's request to join 心电图学习群, agreed there, when 联系人's 新的朋友 opens it again
-        assertTrue(reads(friends, SUN, "同意"));
-        agreeButton(friends, SUN).performClick();
-        assertTrue(reads(friends, SUN, "已同意"));
-        friends.onBackPressed();
-        // 联系人 lists the agreed friends: 王医生, and 孙医生, whose request reads 已同意, too
-        MsgSteps.tabView(main).findViewById(R.id.left_button_layout).performClick();
-        View book = MsgSteps.next(ContactActivity.class).getWindow().getDecorView();
-        assertNotNull(MsgSteps.waitFor(book, "王医生"));
-        assertNotNull(MsgSteps.waitFor(book, "孙医生"));
-        MsgSteps.clickable(MsgSteps.find(book, "新的朋友")).performClick();
-        assertTrue(reads(MsgSteps.next(AddFriendActivity.class), SUN, "已同意"));
-    }
-
-    /** 新的朋友's rows of 王医生's friend request and of 孙医生's request to join 心电图学习群. */
-    private static final String WANG = "王医生\n我是第二人民医院的王医生", SUN = "孙医生 → 心电图学习群\n申请加入心电图学习群";
-
-    /** The button of 新的朋友's row with the text, laid out at a phone's size, or null while it isn't shown. */
-    private static Button agreeButton(Activity friends, String request) {
-        View root = friends.getWindow().getDecorView();
-        ProgramSteps.layout(root);
-        TextView row = MsgSteps.find(root, request);
-        return row == null ? null : (Button) ((ViewGroup) row.getParent()).getChildAt(1);
-    }
-
-    /** Waits until 新的朋友 shows the row with the request's text with its button reading the text. */
-    private static boolean reads(final Activity friends, final String request, final String text) throws Exception {
-        return AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Button agree = agreeButton(friends, request);
-                return agree != null && text.contentEquals(agree.getText());
-            }
-        }, 10000);
     }
 }
